The registration dialog treats its fields unevenly. A phone number that fails the format check gives a toast, but the dialog is already gone, so the user has to reopen it and type the whole number again. A qq entry is not checked at all: any digits, even a leading zero or just two digits, are stored and shown as the player's qq. Rejected phone and qq entries should both be reported, and the user should land back in the dialog with the entry still there to correct. Nicknames and the existing callers should behave as they do today.

Today showRegisterDialog inflates the register layout, finds the register_text EditText and switches it to a numeric keypad for types 2 and 3. Its positive button reads the text when pressed. Empty input is ignored. Type 1 stores the nickname straight away. Type 2 stores the phone only if isMobileNO accepts it, and otherwise calls FishScreen.showToast("手机号格式不正确"). Type 3 stores whatever was typed into RegisterLayer.qq and puts it on the showQq label, with no check.

Two weaknesses follow from this. First, an AlertDialog closes itself after a positive-button click. When the phone check fails, the toast appears over a screen with no dialog, and the typed number is gone. The user has to tap the phone field in RegisterLayer again and retype all eleven digits, even if only one was wrong. Second, the qq branch has no format rule. The numeric keypad keeps letters out, but "0123" or "12" are stored and displayed as if they were valid.

I want both rejection paths to lead back into the dialog with the rejected text already in the field. The least intrusive way that fits the Builder style used throughout the class is to reopen the dialog. I add a private overload of showRegisterDialog that takes an initial text. The public two-argument method, which RegisterLayer calls with types 1, 2 and 3, becomes a one-line delegate that passes null, so those callers compile unchanged and still get an empty field.

In the private overload, after the input type is set, a non-null, non-empty initText is put into the EditText with setText, and the cursor is moved to its end with setSelection. The user can then correct the tail of the number straight away. strTitle becomes final in the overload so the anonymous listener can pass it back when it reopens the dialog.

The other option the code suggests is to keep the current dialog open. That would mean an OnShowListener, fetching the positive button with getButton and replacing its click handler. It would break the plain setPositiveButton pattern that every other method here with a positive button uses, and it would be the only dialog in the class that behaves that way. Reopening costs one extra dialog object per failed attempt and keeps the code in the same shape as its neighbours.

Reopening from inside onClick is not real recursion. The new showRegisterDialog call only builds and shows a dialog and then returns. The next round happens only when the user presses a button again, so the stack never grows with repeated failures. The title and type travel along, so the reopened dialog has the same heading and the same numeric keypad.

For the qq rule I add isQQNO next to isMobileNO and shape it the same way: a compiled Pattern, matches, and a catch that turns any exception (such as a null argument) into false. The pattern is ^[1-9]\d{4,10}$. That is a first digit from 1 to 9 followed by four to ten more digits, so five to eleven digits in total with no leading zero. The method is public static like isMobileNO, because it is a pure check that another screen might reasonably reuse.

The type 3 branch then mirrors the phone branch. A matching entry is stored in RegisterLayer.qq and set on showQq exactly as before. A non-matching entry produces a toast and reopens the dialog with the rejected text. The phone toast text stays exactly as it is. The new qq toast follows the same wording pattern.

Here is an example. The user types 1541234567, which is ten digits starting with 154, into the phone dialog. Under the present lines isMobileNO returns false (wrong length, and 15 followed by 4 is excluded), the toast shows, the dialog is gone, and RegisterLayer.phone keeps its old value. Under the new lines the same toast shows, RegisterLayer.phone is still untouched, and a fresh dialog titled as before opens holding 1541234567 with the cursor at the end. The user can fix the number and press OK again.

A second example is the qq field. With "0123", the present code stores "0123" in RegisterLayer.qq and shows it on showQq. With the new lines isQQNO("0123") is false (leading zero, and only four digits), so nothing is stored, a toast reports the bad format, and the dialog reopens with "0123". With "123456789" both versions store and show the value, because nine digits starting with 1 match the new pattern.

Some cases stay as they are. Empty input is still ignored before any check runs, so pressing OK on an empty field closes the dialog silently and never reopens it. The close button still has no listener, so cancelling a reopened dialog just dismisses it, leaving the previous value and label in place. Type 1 nicknames take no new rule and never reopen. A type outside 1 to 3 still shows the dialog and stores nothing. Only a user entering an invalid phone number, which now reopens the dialog, or a qq value that used to be accepted and now fails the pattern will notice a difference, and that is the point of the checks.

Several comments have to follow. The comment in the phone branch currently says only that a toast reports the bad format and the old value stays. It needs to mention the reopened dialog. The Javadoc on the public method gains a note that the field starts empty, and the private overload documents the prefill and the reopen behaviour. The class header already says the input dialogs read their EditText only on the positive button, which remains true. I add a sentence there about rejected phone and qq entries reopening the dialog, so the overview does not understate what the class does.

A unit test can pin down isQQNO without Android. It should accept 10001 (the shortest valid length) and 12345678901 (the longest). It should reject 01234 (leading zero), 1234 (too short), 123456789012 (twelve digits), an empty string, and null, which must return false rather than throw. The reopen flow needs an instrumented or manual check. It should confirm that an invalid phone or qq leaves the stored field unchanged, that the new dialog shows the rejected text with the numeric keypad, and that a corrected entry is then stored and displayed normally.

@@ -5,6 +5,8 @@
  * The input dialogs inflate a layout, read its EditText only when the positive button is pressed,
  * and hand the text to FishActivity or to the static fields and labels of RegisterLayer. Nothing
  * runs until the user presses a button, so each method returns as soon as its dialog is shown.
+ * The register dialog checks phone and qq entries and, when one is rejected, opens again holding
+ * the rejected text so the user can correct it.
  */
 package com.sg.melvono.fish.util;
 
@@ -206,9 +208,20 @@
 
     /**
      * type picks the target field: 1 is the nickname, 2 the phone and 3 the qq. Any other value
-     * still shows the dialog but stores nothing.
+     * still shows the dialog but stores nothing. The text field starts empty.
      */
     public static void showRegisterDialog(String strTitle, final int type) {
+        showRegisterDialog(strTitle, type, null);
+    }
+
+    /**
+     * Shows the register dialog with the text field pre-filled with initText, unless it is null
+     * or empty. A phone or qq entry that fails its format check is reported with a toast and the
+     * dialog is shown again holding the rejected text, so the user can correct it instead of
+     * typing it again.
+     */
+    private static void showRegisterDialog(final String strTitle, final int type,
+            String initText) {
         LayoutInflater factory = LayoutInflater.from(CCDirector
                 .sharedDirector().getActivity().getBaseContext());
         final View textEntryView = factory.inflate(R.layout.register, null);
@@ -219,6 +232,11 @@
         if (type == 2 || type == 3) {
             tv.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // A reopened dialog shows the rejected entry with the cursor at its end.
+        if (initText != null && initText.length() > 0) {
+            tv.setText(initText);
+            tv.setSelection(initText.length());
+        }
         AlertDialog.Builder tDialog = new AlertDialog.Builder(CCDirector
                 .sharedDirector().getActivity());
         tDialog.setTitle(strTitle);
@@ -234,18 +252,26 @@
                     }
                     if (type == 2) {
                         // A phone number is stored and shown only if isMobileNO accepts it.
-                        // Otherwise a toast reports the bad format and the old value stays.
+                        // Otherwise a toast reports the bad format, the old value stays and
+                        // the dialog opens again holding the rejected entry for correction.
                         if (isMobileNO(r)) {
                             RegisterLayer.phone = r;
                             RegisterLayer.showPhone
                                     .setString(RegisterLayer.phone);
                         } else {
                             FishScreen.showToast("手机号格式不正确");
+                            showRegisterDialog(strTitle, type, r);
                         }
                     }
                     if (type == 3) {
-                        RegisterLayer.qq = r;
-                        RegisterLayer.showQq.setString(RegisterLayer.qq);
+                        // A qq number gets the same treatment, checked by isQQNO.
+                        if (isQQNO(r)) {
+                            RegisterLayer.qq = r;
+                            RegisterLayer.showQq.setString(RegisterLayer.qq);
+                        } else {
+                            FishScreen.showToast("QQ号格式不正确");
+                            showRegisterDialog(strTitle, type, r);
+                        }
                     }
                 }
             }
@@ -265,6 +291,23 @@
             Pattern p = Pattern
                     .compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
             Matcher m = p.matcher(mobiles);
+            flag = m.matches();
+        } catch (Exception e) {
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Accepts a qq number of 5 to 11 digits whose first digit is not 0. For example, 10001 and
+     * 12345678901 match, while 01234 and 1234 do not. The catch turns any exception, such as a
+     * null argument, into false.
+     */
+    public static boolean isQQNO(String qq) {
+        boolean flag = false;
+        try {
+            Pattern p = Pattern.compile("^[1-9]\\d{4,10}$");
+            Matcher m = p.matcher(qq);
             flag = m.matches();
         } catch (Exception e) {
             flag = false;
